Building a dotted outline does far more work per dot than it should. Every dot drawn by `DottedStroke` creates short-lived objects just to contribute one tiny square, and the resulting path starts small and has to keep growing as dots pile up. Long outlines with tight spacing pay for this each time they are stroked, which probably happens on every repaint.

Please make `createStrokedShape` cheaper for outlines with many dots. The returned shape must stay exactly as it is today, segment for segment, and any memory set aside in advance must stay bounded however large the shape is.

The cost sits in how a dot reaches `dottedPath`. At a subpath start the code builds a `Rectangle2D.Float`, and inside the `while` loop it builds a `Rectangle2D.Double`, each one pixel square, and hands it to `append`. `append` then asks the rectangle for a path iterator and copies the segments across one at a time. So each dot costs a rectangle, an iterator and a small copying loop, all to deliver coordinates that are already known. The loop also divides `end` by `lineLength` twice for the same dot, once for each axis.

The second cost is the path itself. `new GeneralPath()` takes no hint about size, so its internal arrays start small and are reallocated and copied as dots arrive. Each dot contributes six segments, so even a modest outline soon outgrows a small default. How quickly the arrays grow depends on the Java release, but a sensible starting size avoids most of that copying on any of them.

For the dots, I write the square straight into the path with `moveTo`, `lineTo` and `closePath` in a small private helper, `addDot`. That is the whole of what `append` achieves here, minus the temporary objects. I could instead keep one rectangle and move it with `setRect`, but that removes only half of the garbage, since `append` still requests a fresh iterator every time. Writing the segments directly is no longer than that and goes to the root of the cost.

The returned shape has to stay identical, so the helper copies what a rectangle's iterator yields: a move to the corner, three lines round the square, a fourth line back to the corner, then a close. That fourth line is redundant for filling, and leaving it out would save a segment per dot. I keep it anyway, because anyone walking the result with a `PathIterator` would otherwise get a different sequence, and the gain is small next to the objects saved.

Rounding needs the same care. `GeneralPath` stores floats, and the rectangle's iterator narrows the corner to float first and adds the size afterwards. The helper therefore takes float parameters and adds 1 in float arithmetic, while the loop computes the position in double and casts at the call. I compute `end / lineLength` once into `fraction` and multiply by that. Going further and precomputing `x / lineLength` per segment would remove the division from the loop, but it changes the order of rounding and could shift a coordinate in its last bit, so I leave that alone.

For the starting size I use the shape's bounds: the perimeter of the bounding box divided by `mDotInterval`, plus one for the starting dot. An exact count would mean walking the outline twice, which gives back part of what is being saved. The estimate is only a hint, since the path still grows when an outline is longer than its box, as with a winding curve or many subpaths. When the estimate is too high, some reserved space simply goes unused.

That hint must not become a hazard for huge shapes, so it is capped at 1024 dots, or 1025 with the starting one. The clamp to zero covers a box with negative dimensions, and a NaN quotient becomes zero when cast to int, so the capacity is always at least six segments. The explicit constructor needs a winding rule, and I pass `WIND_NON_ZERO`, which is what the no-argument constructor uses. The one new demand on the shape is a single `getBounds2D` call.

Take a line from (0,0) to (10,0) with an interval of 4. Today it yields dots at x = 0, 4 and 8, through three rectangles and three iterators. With the new lines the same three squares come out, 18 segments in all, with none of those objects; the estimate is 20 / 4 + 1 = 6 dots, so room for 36 segments is reserved. For a 100 by 50 rectangle with an interval of 5, the estimate is 300 / 5 + 1 = 61 dots, which is exactly how many are drawn.

A test should pin the equivalence, not the speed. It can build the expected path by appending one-pixel `Rectangle2D` objects at known positions, then walk both iterators and compare segment types and coordinates exactly, along with the winding rule. Useful inputs are the line above, a slanted line whose positions do not land on whole floats, a closed rectangle, and an outline needing well over 1025 dots, so that growth past the reserved size is covered too.

@@ -14,6 +14,12 @@
 
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/common/DottedStroke.java#2 $$Change: 768621 $";
     
+    /** Number of path segments that addDot writes for each dot. */
+    private static final int SEGMENTS_PER_DOT = 6;
+
+    /** Limit on the estimated dots to reserve room for, so huge shapes stay cheap. */
+    private static final int MAX_PRESIZED_DOTS = 1024;
+
     int mDotInterval;
 
     /**
@@ -28,7 +34,7 @@
      * of the given shape.
      */
     public Shape createStrokedShape(Shape shape) {
-        GeneralPath dottedPath = new GeneralPath();
+        GeneralPath dottedPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, estimateCapacity(shape));
         // lastEnd carries the distance travelled since the last dot across segment ends, so
         // spacing continues evenly around corners.
         float lastEnd = 0;
@@ -47,8 +53,7 @@
             if (type == PathIterator.SEG_MOVETO) {
                 sx = x1 = segArray[0];
                 sy = y1 = segArray[1];
-                // Each dot is drawn as a 1x1 rectangle.
-                dottedPath.append(new Rectangle2D.Float(x1,y1,1,1), false);
+                addDot(dottedPath, x1, y1);
             }
             else if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE) {
                 x2 = type == PathIterator.SEG_CLOSE ? sx : segArray[0];
@@ -64,7 +69,8 @@
                 // distance already covered since the previous dot.
                 while (end + (mDotInterval - lastEnd) <= lineLength) {
                     end += mDotInterval - lastEnd;
-                    dottedPath.append(new Rectangle2D.Double(x1 + x * (end/lineLength), y1 + y * (end/lineLength),1,1), false);
+                    double fraction = end / lineLength;
+                    addDot(dottedPath, (float) (x1 + x * fraction), (float) (y1 + y * fraction));
                     lastEnd = 0;
                 }
                 lastEnd += lineLength - end;
@@ -77,4 +83,33 @@
         return dottedPath;
     } // createStrokedShape
 
+    /**
+     * Estimates how many path segments the dots along the given shape
+     * need, taking the perimeter of its bounds as the outline length.
+     * This is only a sizing hint; the path still grows if it is too low.
+     */
+    private int estimateCapacity(Shape pShape) {
+        Rectangle2D bounds = pShape.getBounds2D();
+        double outline = 2 * (bounds.getWidth() + bounds.getHeight());
+        double dots = Math.min(outline / mDotInterval, MAX_PRESIZED_DOTS);
+        // One more for the dot at the start of the outline.
+        return (1 + (int) Math.max(0, dots)) * SEGMENTS_PER_DOT;
+    } // estimateCapacity
+
+    /**
+     * Adds a dot to the path. Each dot is drawn as a 1x1 rectangle,
+     * with the same segments that appending a Rectangle2D would give,
+     * but without creating any objects per dot.
+     */
+    private static void addDot(GeneralPath pPath, float pX, float pY) {
+        float right = pX + 1;
+        float bottom = pY + 1;
+        pPath.moveTo(pX, pY);
+        pPath.lineTo(right, pY);
+        pPath.lineTo(right, bottom);
+        pPath.lineTo(pX, bottom);
+        pPath.lineTo(pX, pY);
+        pPath.closePath();
+    } // addDot
+
 } // public class DottedStroke
